The 立即认证 button in the certification reminder can do nothing when pressed. If a status refresh turns the cached result to 1 while the reminder is open, confirming opens no screen and the user's original click is lost. If a rejection arrives without its reason in the reply data, confirming fails silently too. Confirming should carry on with the click that raised the reminder once the status has passed. A rejected user should always reach the matching certification screen, with the rejection wording standing in for a missing reason. Both personal and enterprise users are affected; every other status should lead where it does now.

The confirm handler in showCenterDialog does not act on the text it was shown with. It reads getResult() from the cached bean again at the moment the button is pressed and picks a screen from that. I think this is the right instinct, because the cache may be newer than the dialog, but the branches behind it do not cover everything the newer value can be.

The comment in the personal branch states the assumption: code 1 never reaches the handler because it shows no dialog. That holds for the value that raised the dialog, not for the value read on confirm. The two reads are separated by however long the user takes to press the button, and the bean can be replaced in between. The enterprise branch has the same hole; it handles 0, 2, 3, 4 and 5 and skips 1.

The window is easy to hit. The comment beside the reset in personalVerRes speaks of status replies that come from onStart, and the class comment says a click is checked at once if a bean is already cached. So a user who returns from a certification screen and clicks quickly is judged on the old bean, gets the reminder, and the fresh reply lands behind it.

Take a personal user with a cached result of 0 who clicks a view whose id is 17. personalVerRes shows 未认证 and then sets clickCertificationViewId to -1. A reply then replaces the bean with result 1. On confirm, the present lines compare 1 with 0, 2, 3 and 4, match nothing, and return. No screen opens, and since the stored id is already cleared, nothing remembers view 17.

The second dead end is the rejection reason. Personal code 4 and enterprise code 5 both read getData()[4] before the screen is opened. If the array has fewer than five elements, or is null, that read throws, the surrounding catch prints the trace, and openActivity is never called. A piece of explanatory text therefore decides whether a rejected user can move on at all, which is the wrong way round.

For the first problem I want confirm to finish what the click started. A passed status means doCertificationClick should run with the id of the view that raised the dialog. The alternative is to freeze the status when the dialog is shown and act on that. It would make the button do something, but it would send a certified user to a screen that asks for certification, so I keep the late read and give code 1 a meaning.

The id has to outlive the reset. personalVerRes and entVerRes both call showCenterDialog first and clear clickCertificationViewId afterwards, so the value is normally still there when the dialog is built. I copy it into a final local at the top of showCenterDialog, and the listener captures that. Each dialog then owns its id, and a later click that overwrites the field cannot redirect an older dialog. I prefer this to an extra parameter, because showCenterDialog is public and takes only a title; subclasses probably call or override it, and that signature should keep working.

Moving the reset, so that the field itself stays set until confirm, is the other tempting route. I reject it because the reset exists to stop the next status reply replaying the click. Leaving the id in place would let a reply fire the action while the reminder is still on screen, or after the user has declined it. The order of showing first and clearing second now matters, so both methods get a comment saying the id has already been copied.

The copied id can be -1, for instance when something calls showCenterDialog directly with no click waiting. There is nothing to resume then, so the code 1 branch also requires an id other than -1 and otherwise falls through to no action, as today. The same applies if personalVerRes is called directly with an id that was never stored in the field; I accept that, since it leaves such a caller no worse off.

With both user types gaining a branch, the handler nested inside an anonymous listener becomes hard to follow. I move the two halves into private methods, one per user type, and leave the listener to choose by userType inside its existing try and catch. In the enterprise half, codes 0 and 4 already open the same screen, so they share a branch. Codes 2, 3 and 5 all open EnterCerResultActivity and differ only in what goes into the bundle, so they share one too, with care that 2 still sends "7" while 3 and 5 send "3" and "5".

For the reason, a small helper takes the bean and a fallback text and returns the fifth element only when it is there. The fallbacks repeat the wording the dialog has just used, 审核不通过 for personal and 认证审核不通过 for enterprise, so the next screen says nothing new. A null fifth element counts as missing as well. Today that null is passed on in the bundle, so this is a small visible difference, and probably a welcome one, though how the receiving screens show the text still has to be checked.

As an example, an enterprise result of 5 arrives with a data array of three elements. Under the present lines, index 4 is out of range, the exception is printed and the user stays put. Under the new lines, EnterCerResultActivity opens with certificationStatus "5" and failReason 认证审核不通过. With a full array whose fifth element is a real reason, that exact string is passed in both cases. The bundle keys, including the spelling reson, stay as they are, because the receiving screens read them.

Some cases I leave alone. A refreshed result outside the known codes still opens nothing, since I have no sensible destination to invent for it. A bean that has become null still throws inside the listener's try and is printed. Neither is part of what the button promises after a pass or a rejection, and guessing there could send people to the wrong form.

A test should raise the dialog with result 0 and a known id, swap in a bean with result 1, confirm, and expect doCertificationClick exactly once with that id, for both user types. It should also confirm rejections with null, short and full data and check the screen and the reason text. Finally, it should pin the certificationStatus values for 2, 3 and 5, because that is where folding the branches together could slip, and check that a title-only dialog with no waiting click never triggers the action.

@@ -5,8 +5,9 @@
  * records which view was clicked. If the bean is already cached it checks the status at once;
  * otherwise it fetches it, and putNetSuccessMethod replays the stored click. Status 1 passes
  * through to doCertificationClick, which here only logs the id. Every other known status opens a
- * dialog whose confirm button opens the matching certification screen. clickCertificationViewId
- * holds -1 whenever no click is waiting.
+ * dialog whose confirm button opens the certification screen matching the latest status, or goes
+ * on with the click if that status has become 1 by then. clickCertificationViewId holds -1
+ * whenever no click is waiting.
  */
 package com.qn.millennium.activity.task;
 
@@ -173,6 +174,7 @@
                 showCenterDialog("审核不通过");
             }
             // Resetting here stops the next status reply from onStart replaying this click.
+            // showCenterDialog has already copied the id for its confirm button.
             clickCertificationViewId = -1;
         }catch (Exception e){
             e.printStackTrace();
@@ -201,6 +203,7 @@
             } else if (result == 5) {
                 showCenterDialog("认证审核不通过");
             }
+            // Reset only after showCenterDialog, which copies the id for its confirm button.
             clickCertificationViewId = -1;
         }catch (Exception e){
             e.printStackTrace();
@@ -210,58 +213,20 @@
     /**
      * The status text is placed inside a fixed reminder sentence. Only the confirm button is
      * handled here. On confirm it reads the cached bean's result again, rather than using the
-     * title, to choose where to go.
+     * title, so a status refreshed while the dialog is open decides where to go.
      */
     public void showCenterDialog(String title) {
+        // Copied now because the waiting click is cleared once the dialog is up.
+        final int clickedViewId = clickCertificationViewId;
         BasisDialogUtils.build(mActivity, "实名认证提醒",
                 "您的实名认证还" + title + "，请先进行认证!", "暂不认证", "立即认证", new BasisDSClickListener() {
                     @Override
                     public void onConfirm() {
                         try {
                             if(userType ==1) {
-                                int result = personCertificationBean.getResult();
-                                // Code 1 never reaches here because it shows no dialog. Codes 0
-                                // and 2 open the info screen, while 3 and 4 open the name screen
-                                // with a different cerInfo mode.
-                                if (result == 0 || result == 2) {
-                                    openActivity(CertificationInfoActivity.class, false);
-                                } else if (result == 3) {//待审核
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("cerInfo","submit");
-                                    openActivity(CertificationNameActivity.class, bundle, false);
-                                } else if (result == 4) {//认证失败
-                                    // The failure reason is the fifth element of data. A shorter
-                                    // array throws, the exception is caught, and nothing opens.
-                                    String reason = personCertificationBean.getData()[4];
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("cerInfo","cerfail");
-                                    bundle.putString("reson",reason);
-                                    openActivity(CertificationNameActivity.class, bundle, false);
-                                }
+                                confirmPersonalCertification(clickedViewId);
                             }else if(userType ==2){
-                                int result = entVerResCertificationBean.getResult();
-                                //        0:未认证1:已通过认证2:认证待审核(审核)3:认证不完整(审核)4:未提交认证(审核)5:认证审核不通过
-                                if (result == 0) {
-                                    openActivity(EnterRealNameCerActivity.class, false);
-                                } else if (result == 2) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("certificationStatus", "7");
-                                    openActivity(EnterCerResultActivity.class, bundle, false);
-                                } else if (result == 3) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("certificationStatus", "3");
-                                    openActivity(EnterCerResultActivity.class, bundle, false);
-                                } else if (result == 4) {
-                                    openActivity(EnterRealNameCerActivity.class, false);
-                                } else if (result == 5) {
-                                    // Index 4 again supplies the reason; a short array is caught
-                                    // the same way, and no screen opens.
-                                    String failReason = entVerResCertificationBean.getData()[4];
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("certificationStatus", "5");
-                                    bundle.putString("failReason", failReason);
-                                    openActivity(EnterCerResultActivity.class, bundle, false);
-                                }
+                                confirmEnterpriseCertification(clickedViewId);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -273,7 +238,63 @@
 
 
     /**
-     * Reached only for status 1; in this class it logs the id and does nothing more.
+     * Confirm step for personal users. Codes 0 and 2 open the info screen, while 3 and 4 open the
+     * name screen with a different cerInfo mode. Code 1 means the status passed while the dialog
+     * was open, so the click it was shown for goes ahead.
+     */
+    private void confirmPersonalCertification(int viewId) {
+        int result = personCertificationBean.getResult();
+        if (result == 1 && viewId != -1) {
+            doCertificationClick(viewId);
+        } else if (result == 0 || result == 2) {
+            openActivity(CertificationInfoActivity.class, false);
+        } else if (result == 3) {//待审核
+            Bundle bundle = new Bundle();
+            bundle.putString("cerInfo","submit");
+            openActivity(CertificationNameActivity.class, bundle, false);
+        } else if (result == 4) {//认证失败
+            Bundle bundle = new Bundle();
+            bundle.putString("cerInfo","cerfail");
+            bundle.putString("reson", failReasonOf(personCertificationBean, "审核不通过"));
+            openActivity(CertificationNameActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * Confirm step for enterprise users. Code 1 goes on with the click, as for personal users.
+     */
+    private void confirmEnterpriseCertification(int viewId) {
+        int result = entVerResCertificationBean.getResult();
+//        0:未认证1:已通过认证2:认证待审核(审核)3:认证不完整(审核)4:未提交认证(审核)5:认证审核不通过
+        if (result == 1 && viewId != -1) {
+            doCertificationClick(viewId);
+        } else if (result == 0 || result == 4) {
+            openActivity(EnterRealNameCerActivity.class, false);
+        } else if (result == 2 || result == 3 || result == 5) {
+            Bundle bundle = new Bundle();
+            // Code 2 is passed on as 7; codes 3 and 5 are passed on unchanged.
+            bundle.putString("certificationStatus", result == 2 ? "7" : String.valueOf(result));
+            if (result == 5) {
+                bundle.putString("failReason", failReasonOf(entVerResCertificationBean, "认证审核不通过"));
+            }
+            openActivity(EnterCerResultActivity.class, bundle, false);
+        }
+    }
+
+    /**
+     * The failure reason is the fifth element of data; the fallback is used when it is missing.
+     */
+    private String failReasonOf(CertificationBean bean, String fallback) {
+        String[] data = bean.getData();
+        if (data == null || data.length <= 4 || data[4] == null) {
+            return fallback;
+        }
+        return data[4];
+    }
+
+    /**
+     * Reached only for status 1, either directly from a click or from the dialog's confirm button;
+     * in this class it logs the id and does nothing more.
      */
     public void doCertificationClick(int idsss){
         loge(idsss);
